The manual location search only works when the dialog is given a bare Activity. Any other context, including an Activity wrapped in a themed context, makes the manual button crash with a ClassCastException. After a place is picked, every screen that opens the dialog has to know the request code 1 and unpack the autocomplete Intent by itself. The dialog should accept wrapped Activity contexts and not offer the manual option when no Activity is available. It should also give callers one shared way to read the chosen place or the error message: isAutocompleteResult, getPlaceFromResult and getErrorFromResult.

Today `show` builds the dialog and attaches a `ManualMode` listener to the manual button without any condition. That listener's `openAutocompleteActivity` casts the stored `Context` straight to `Activity` twice, once to call `startActivityForResult` and once to build the intent. The comment above it admits that a non-Activity context makes both casts throw. The dialog is built around a plain `Context` parameter, so nothing stops a caller from passing something other than an Activity. A common case is an Activity wrapped in a `ContextThemeWrapper` or a similar `ContextWrapper`. Then the crash happens only when the user taps the manual button, long after `show` returned, which is the worst moment for it.

The second gap is on the way back. The request code is a private constant with the value 1, and the comment on it says the Activity's `onActivityResult` compares against that value. So each screen that opens this dialog has to hard-code 1, check for `Activity.RESULT_OK`, and call `Autocomplete.getPlaceFromIntent` itself. The dialog is opened from two `HomeActivity` classes, a Kotlin home activity and `MonthlyPrayerTimesActivity`, so that knowledge is probably repeated several times. If it is, it can drift out of step with the constant. The error case, `AutocompleteActivity.RESULT_ERROR`, is the one most likely to be forgotten.

For the context problem I want one helper, `findActivity`, that follows the `ContextWrapper` chain through `getBaseContext` until it reaches an `Activity`, and returns null if it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first at each step. A plain Activity is therefore returned on the first pass with no extra work. I also stop if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot spin the loop forever.

The other obvious option is to launch the autocomplete intent with `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context. I reject it. The result would never come back to anyone, so the user would pick a place and see nothing happen. It is more honest to not offer the manual option at all. `show` therefore checks `findActivity(mContext)`. If an Activity is found, it attaches `ManualMode` as before. If not, it sets the manual button to `View.GONE`, and the automatic geolocation button is still available.

`ManualMode` keeps its `(Context, AlertDialog)` constructor, because it is package-visible and I don't want to change its shape. Instead, `openAutocompleteActivity` resolves the Activity through `findActivity` and uses that single reference for both `builder.build` and `startActivityForResult`. It also returns early if the result is null. `show` already hides the button in that case, so this path should not be reachable from `show`. But the class is package-visible and could be built elsewhere in the package, and a silent no-op is better there than a crash. I rewrite the comment above the method, because its ClassCastException warning would no longer be true.

For the result side I add three public static methods next to `show`. `isAutocompleteResult(requestCode)` returns true when the code equals `REQUEST_CODE_AUTOCOMPLETE`, so callers no longer need the literal 1. `getPlaceFromResult(requestCode, resultCode, data)` returns the `Place` only when the request code matches, the result code is `Activity.RESULT_OK` and `data` is not null. In every other case it returns null. `getErrorFromResult` takes the same three arguments and returns the status message from `Autocomplete.getStatusFromIntent(data)` only when the result code is `AutocompleteActivity.RESULT_ERROR`. Both methods come from the Places widget library this class already uses to build the intent. The only new import from it is `AutocompleteActivity`, plus `ContextWrapper` and `Intent` from the platform.

I keep the constant private and its value at 1. Any caller that still compares against 1 directly keeps working, and the helpers simply give the same check a name. The comment on the constant changes to point at the helpers instead of telling activities to compare the number themselves.

I don't try to deliver the place to the `LocationManagerListener`. The listener's methods belong to `LocationManager`, and I would be guessing at their signatures. Turning a `Place` into whatever the listener expects is the calling Activity's decision. Handing it a ready `Place` is the useful part I can provide from here.

Here is an example. A caller passes a `ContextThemeWrapper` whose base is `HomeActivity`. Today the manual button is visible, and tapping it throws a ClassCastException at the first cast. With the new code, `findActivity` sees the wrapper is not an Activity, moves to its base, finds `HomeActivity` and returns it. The button is shown, and autocomplete starts from `HomeActivity` with request code 1, so the result comes back to that Activity as it should.

A second example is the result call. If `onActivityResult(1, Activity.RESULT_OK, data)` arrives with a picked place, `getPlaceFromResult` returns that `Place` and `getErrorFromResult` returns null. If it is `onActivityResult(1, Activity.RESULT_CANCELED, data)` because the user backed out, both return null while `isAutocompleteResult(1)` is true. The caller can tell "ours, cancelled" apart from an unrelated request such as code 2, where `isAutocompleteResult` is false and both getters return null. For a `RESULT_ERROR` result, `getErrorFromResult` returns the status message, which the library may leave null. I mention that in the method comment.

The existing callers all pass `this` from an Activity, so for them nothing a user sees changes. `findActivity` returns the Activity at once, the manual button stays visible, and the request code and the fields asked for (ID, name, coordinates) stay the same. The automatic path, the font loading and the dismiss behaviour of both listeners are untouched.

A test should pin down a few things. `findActivity` should return the same object for a bare Activity, the inner Activity for a wrapped one, and null for an application context. `show` should hide the manual button when given a non-Activity context. `getPlaceFromResult` should return null for a mismatched request code, for a cancelled result and for a null intent. `getErrorFromResult` should return null unless the result code is `RESULT_ERROR`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.lansalio.bilalmuezzinapp.managers.LocationManager;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.Arrays;
@@ -29,8 +32,9 @@
 public class ChangeLocationDialog {
 
     /**
-     * The Activity's onActivityResult compares against this value (1) to tell the autocomplete
-     * result apart from other results.
+     * Request code (1) used when starting autocomplete. An Activity's onActivityResult can pass its
+     * arguments to isAutocompleteResult, getPlaceFromResult and getErrorFromResult, so it does not
+     * need to compare against this value itself.
      */
     private final static int REQUEST_CODE_AUTOCOMPLETE = 1;
 
@@ -60,9 +64,66 @@
 
         geolocalisation.setOnClickListener(new AutomaticMode(mContext, listener, alertDialog));
 
-        titleView.findViewById(R.id.manual).setOnClickListener(new ManualMode(mContext, alertDialog));
+        View manual = titleView.findViewById(R.id.manual);
+
+        if (findActivity(mContext) != null) {
+            manual.setOnClickListener(new ManualMode(mContext, alertDialog));
+        } else {
+            // Without an Activity nobody can receive the autocomplete result, so the manual option
+            // is not offered.
+            manual.setVisibility(View.GONE);
+        }
 
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether an onActivityResult call belongs to the autocomplete screen opened by this
+     * dialog.
+     */
+    public static boolean isAutocompleteResult(int requestCode) {
+        return requestCode == REQUEST_CODE_AUTOCOMPLETE;
+    }
+
+    /**
+     * Returns the place the user picked, or null if the result belongs to another request, was
+     * cancelled or failed, or carries no data.
+     */
+    public static Place getPlaceFromResult(int requestCode, int resultCode, Intent data) {
+        if (!isAutocompleteResult(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return Autocomplete.getPlaceFromIntent(data);
+    }
+
+    /**
+     * Returns the status message of a failed autocomplete search, or null if the result belongs to
+     * another request, did not fail, or carries no data. The message itself may also be null.
+     */
+    public static String getErrorFromResult(int requestCode, int resultCode, Intent data) {
+        if (!isAutocompleteResult(requestCode) || resultCode != AutocompleteActivity.RESULT_ERROR || data == null) {
+            return null;
+        }
+        return Autocomplete.getStatusFromIntent(data).getStatusMessage();
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the Activity it wraps, so that themed or otherwise
+     * wrapped Activity contexts work too. Returns null when no Activity is found.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -85,14 +146,19 @@
         }
 
         /**
-         * Asks only for the place ID, name and coordinates. The context must be an Activity,
-         * because a non-Activity context makes both casts throw ClassCastException.
+         * Asks only for the place ID, name and coordinates. The context may be an Activity or a
+         * wrapper around one; if no Activity can be found, nothing is started.
          */
         private static void openAutocompleteActivity(Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+
             List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
             Autocomplete.IntentBuilder builder= new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields);
 
-            ((Activity)context).startActivityForResult(builder.build(((Activity)context)), REQUEST_CODE_AUTOCOMPLETE);
+            activity.startActivityForResult(builder.build(activity), REQUEST_CODE_AUTOCOMPLETE);
         }
     }
 
